The guide sequence in DetailGuideTextView is hard to follow. playImageAnimator buries all of its steps four levels deep in anonymous classes: the delayed start, the icon start setup, the check that decides whether the text expands, and the final re-enabling of zoom. The 600 ms and 400 ms timings are bare literals inside that nesting. The attach and detach callbacks also repeat the same null-checked notification. The code should read as a flat, step-by-step sequence. The timings should be named. Behaviour, order and timing should stay exactly as they are today, so callers notice nothing.

Today playImageAnimator posts a Runnable with postDelayed. Inside it, animLeftIcon is called with 600L and 0L and an anonymous AnimatorListenerAdapter. That adapter's onAnimationStart prepares the view: it enables expansion, sets the expand position to 0, makes the view visible, disables zoom and requests focus. Its onAnimationEnd checks isExpandEnabled() and, if that is true, calls startExpandText from 0 to 1 over 400L with no delay. The expand call takes a second anonymous adapter, whose onAnimationEnd turns zoom back on and calls the caller's listener. The logic is sound, but each step sits inside the previous one. The method ends up as a staircase of braces, with a stray blank line before the closing bracket of the if and another before the closing bracket of the method.

The cost is not only visual. The two durations that define the sequence appear only as literals deep in the nesting. The comment "Expands from 0 to 1 over 400 ms" restates one of them, so a change to the timing has to touch both the number and the comment or the two drift apart. Checking whether the listener is reached on every path means tracing closing braces rather than reading a condition.

I want playImageAnimator to show only the skeleton: after delayTime, run the icon animation, prepare the view when it starts, and hand over to the next step when it ends. I will move the start-time preparation into a private method, onGuideIconStart, with exactly the same five calls in the same order. I will move the end-time decision into onGuideIconEnd, which takes the FirstGuideAnimationListener. Inside it I turn the wrapping if into an early return when isExpandEnabled() is false. The expand call then sits at the top level of that method with its small adapter. The two durations become named constants next to TAG: GUIDE_ICON_DURATION at 600L and GUIDE_EXPAND_DURATION at 400L. The comment on the expand call then names the constant instead of repeating a number.

I considered turning the anonymous adapters into named inner classes or fields. Fields would not work for the end adapter, because it has to capture the listener of a particular call. Inner classes would only move the nesting sideways. Private methods on the view keep each adapter body to a single line that says what happens. The calls inside those methods resolve to the same DetailGuideTextView methods as before. AnimatorListenerAdapter has no setVisibility, requestFocus, setExpandEnabled or similar members, so none of those unqualified calls in the adapter bodies was ever aimed at the adapter. Moving them into methods of the view changes nothing about which method runs. I keep the innermost adapter inline inside onGuideIconEnd instead of splitting out another method. It is only two statements, and one more layer of indirection would not make it clearer.

The attach callbacks have a smaller version of the same problem. onDetachedFromWindow and onAttachedToWindow each repeat the null check on mOnAttachedToWindowListener before calling onAttachedToWindow with false or true. I will put that check into one private notifyAttachedToWindow(boolean) helper and call it from both overrides. Order matters in the detach path. The listener is told about the detach first and cleared afterwards, and the comment on the field promises that a reattached view reports nothing until a listener is set again. So onDetachedFromWindow still calls super, then notifies with false, then assigns null. onAttachedToWindow still calls super and then notifies with true.

The public surface does not change. The two listener interfaces, setOnAttachedToWindowListener, playImageAnimator with its long and listener parameters, and isZoomEnabled and setZoomEnabled keep their names and signatures. The new constants and methods are private, so subclasses and other code cannot come to rely on them by accident. The mZoomEnabled field stays volatile and stays where it is, and the refactor does not touch it.

Here is the normal path with delayTime of 1000. In the current code the icon animation starts about 1000 ms after the call and runs for 600 ms. Expansion runs for the next 400 ms. Zoom is re-enabled and onAnimationFinish fires at about 2000 ms, ignoring frame scheduling. In the restructured code GUIDE_ICON_DURATION and GUIDE_EXPAND_DURATION hold 600L and 400L. The same values reach animLeftIcon and startExpandText with the same 0L delays, so the timeline is identical. Zoom is false from the icon's start until the expand animation ends, exactly as before.

Now suppose something calls setExpandEnabled(false) while the icon is animating. Today the if in onAnimationEnd is skipped. No expansion happens, zoom stays false and the listener never fires. After the change, onGuideIconEnd sees isExpandEnabled() is false and returns before startExpandText. The outcome is the same: no expansion, zoom left disabled and no callback. I keep the existing comment describing this, moved above the early return. The behaviour is worth pinning down in a test, because the early return makes it easy for someone to later add code after the guard without noticing that it is skipped.

A null listener passed to playImageAnimator still works. It is only dereferenced inside the innermost adapter, where the existing null check remains. A delayTime of 0 still goes through postDelayed and so runs on a later message, not synchronously. Both helpers are called only from inside the posted runnable, though as private methods they could still be called by other code in the class.

A test for this class should check a few things. First, isZoomEnabled() is false after the icon animation starts and true after the expand animation ends, and the listener is called exactly once on that path. Second, disabling expansion during the icon animation leaves zoom false and never calls the listener. Third, on the attach side, the listener receives true on attach and false on detach, and after a detach followed by a reattach it receives nothing more. These are the same expectations the current code meets, so such a test should pass unchanged against both versions.

Nothing outside this class needs to change. Subclasses of DetailGuideTextView, if there are any, probably override neither of the new private methods and cannot, so they are unaffected. The parent class methods animLeftIcon, startExpandText, setExpandEnabled, setExpandX and isExpandEnabled are called with the same arguments as today.

@@ -17,6 +17,16 @@
 public class DetailGuideTextView extends ExpandTextView {
 
     private static final String TAG = "DetailGuideTextView";
+
+    /**
+     * Duration of the left-icon part of the guide sequence, in milliseconds.
+     */
+    private static final long GUIDE_ICON_DURATION = 600L;
+
+    /**
+     * Duration of the text expansion that follows the icon animation, in milliseconds.
+     */
+    private static final long GUIDE_EXPAND_DURATION = 400L;
 
     public DetailGuideTextView(final Context context) {
         super(context);
@@ -63,17 +73,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mOnAttachedToWindowListener) {
-            mOnAttachedToWindowListener.onAttachedToWindow(false);
-        }
+        notifyAttachedToWindow(false);
         mOnAttachedToWindowListener = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        notifyAttachedToWindow(true);
+    }
+
+    private void notifyAttachedToWindow(final boolean attach) {
         if (null != mOnAttachedToWindowListener) {
-            mOnAttachedToWindowListener.onAttachedToWindow(true);
+            mOnAttachedToWindowListener.onAttachedToWindow(attach);
         }
     }
 
@@ -85,44 +97,52 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animLeftIcon(600L, 0L, new AnimatorListenerAdapter() {
+                animLeftIcon(GUIDE_ICON_DURATION, 0L, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(final Animator animation) {
                         super.onAnimationStart(animation);
-                        // Expansion is enabled and reset to 0 as the icon starts, so the text
-                        // begins collapsed as the view becomes visible.
-                        setExpandEnabled(true);
-                        setExpandX(0.0f);
-                        setVisibility(View.VISIBLE);
-                        setZoomEnabled(false);  // 引导动画结束前不响应缩放
-                        requestFocus();
+                        onGuideIconStart();
                     }
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
-                        // If expansion was disabled while the icon animated, the text does not
-                        // expand, zoom stays disabled and the listener is never called.
-                        if (isExpandEnabled()) {
-                            // Expands from 0 to 1 over 400 ms with no delay.
-                            startExpandText(0.0f, 1.0f, 400L, 0L, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    setZoomEnabled(true);
-                                    if (null != listener) {
-                                        listener.onAnimationFinish();
-                                    }
-                                }
-                            });
-
-                        }
-
+                        onGuideIconEnd(listener);
                     }
                 });
             }
         }, delayTime);
+    }
 
+    /**
+     * Expansion is enabled and reset to 0 as the icon starts, so the text begins collapsed as
+     * the view becomes visible.
+     */
+    private void onGuideIconStart() {
+        setExpandEnabled(true);
+        setExpandX(0.0f);
+        setVisibility(View.VISIBLE);
+        setZoomEnabled(false);  // 引导动画结束前不响应缩放
+        requestFocus();
+    }
+
+    private void onGuideIconEnd(final FirstGuideAnimationListener listener) {
+        // If expansion was disabled while the icon animated, the text does not expand, zoom
+        // stays disabled and the listener is never called.
+        if (!isExpandEnabled()) {
+            return;
+        }
+        // Expands from 0 to 1 over GUIDE_EXPAND_DURATION ms with no delay.
+        startExpandText(0.0f, 1.0f, GUIDE_EXPAND_DURATION, 0L, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                setZoomEnabled(true);
+                if (null != listener) {
+                    listener.onAnimationFinish();
+                }
+            }
+        });
     }
 
     /**
